When the ping service receives a new start command while an earlier ping is still being read, progress updates already queued for the old task can still arrive. They then read the new task's ping output, may start XMPP and SIP registration on its behalf, and may kill the new ping. A replaced or stopped task should never act on output that is not its own.

Today the line reader for the pipe is a single field on the service, and every new PingTask replaces it in onPreExecute. The worker side already guards against this. doInBackground copies the pipe ends into locals, and its comment explains that a later task replaces the fields. The UI side has no such guard. onProgressUpdate always reads through the shared mReader, whichever task posted the update. AsyncTask delivers progress messages that were posted before cancel(true), so an old task's update can run after onStartCommand has called stop() and cancel(true) on it and executed a fresh task. By then mReader belongs to the new task's pipe.

Here is an example. The old task posts an update, and before it is handled a new start command arrives. The old task is stopped, the new task's onPreExecute swaps in its own reader, and the new ping begins writing its first line. Then the stale update runs. It reads that line from the new pipe. The line is not one of the two failure texts, and with ISLOGIN missing isLoggedin is true. If isSipConnected is still false, the stale update calls registerXMPPService and possibly startSipService, sets isSipConnected to true and calls stop(). That stop destroys whatever mProcess holds, which is probably the new task's ping, since the executor runs the tasks one after another. It also takes lines away from the new task, which then may never see them. With the change, the stale update sees that its own task is cancelled and returns before reading anything. The new task reads its own first line and does the registration itself.

I want each task to own its reader. Then a task reads only its own pipe, and an update for a cancelled task does nothing. Moving the reader into PingTask under the same name keeps onPreExecute and onProgressUpdate otherwise unchanged. The service field goes away. It is private, so nothing outside relies on it. The pipe output and input fields stay on the service, because doInBackground already copies them safely. I also considered comparing pingTask to this inside onProgressUpdate. The isCancelled check is simpler and also covers the case where a task stopped itself after success. Per-task process handles are not needed, because the serial executor never runs two doInBackground calls at once.

One side effect is intended. When a task succeeds and calls stop(), any further updates it had already queued are now skipped. Before, they would keep reading, and a failure line among them could clear isSipConnected. Lines within the same batch are still read as before, because the check sits only at the top of the method. A task whose onPreExecute failed to connect the pipe is already cancelled, so its null reader is never touched.

A test should start the service twice and take the first task from pingTask. It should then deliver an update to that first task after the second has started, and check that the second task's output is unread and its ping is still alive.

@@ -61,10 +61,6 @@
 	 * ping is running.
 	 */
 	Process mProcess;
-	/**
-	 * Reads the input end of the pipe; replaced for every new task in onPreExecute.
-	 */
-	private LineNumberReader mReader;
 
 	private Intent mServiceIntent;
 	private ServiceConnection mServiceConnection;
@@ -125,6 +121,11 @@
 	}
 
 	class PingTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Reads the input end of this task's own pipe, set in onPreExecute, so a task started
+		 * later cannot take its lines away and a stopped task never parses the next one's output.
+		 */
+		private LineNumberReader mReader;
 
 		@Override
 		protected void onPreExecute() {
@@ -198,6 +199,12 @@
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
+			// Updates posted before this task was stopped can still arrive afterwards, for example
+			// after onStartCommand has replaced it; a stopped task must not start registration or
+			// stop anything, so its late updates are ignored.
+			if (isCancelled()) {
+				return;
+			}
 			try {
 
 				// Runs on the UI thread after each chunk; ready reports whether pipe data can be
